Every get-resource command decodes the same `params` JSON three times: once for the request id, once for the space codes and once for the request itself. Besides the wasted work, malformed params are logged with the same exception twice before validation fails on them again, and the tracked values rest on separate decodes that could drift apart. Decode `params` once per command and let tracking, validation and the fetch share the result. Callers must keep getting the same results and codes, bad params must still be tracked, and a decoding exception should be logged as such only once.

The run starts by calling `getReqId`, which decodes `requestCommand.params` through Moshi only to read `extra.reqId`. Then `executeResourceCmdTrack` calls `initSpaceCode`, which decodes the same string again to read `spaceInfo`. Finally `validateParams` decodes it a third time to get the object that is validated and handed on. All three adapters are declared as `SDKParseForResInfo`, so each pass builds a full object and the first two throw most of it away.

The cause is that each helper takes the raw `RequestCommand` and has to find its own way from string to object. That also gives the three passes different failure rules. `getReqId` and `initSpaceCode` catch `Exception`, log it and carry on, while `validateParams` lets the exception escape to the `catch (e: Throwable)` in `runCommand`, which sets code 6005. Whatever I do has to serve both rules from one decode.

The simplest idea is to decode at the top of `runCommand` inside the existing `try`. That fails the tracking requirement, because tracking has to happen even when the params are bad, and an exception at that point would skip it. Moving the tracking after validation is no better: a rejected request returns early, so it would no longer be tracked at all.

So the decode needs an outcome that can be carried around: either the object or the exception. I add a small private class, `ParsedParams`, with `info` and `error`, and a `parseParams` function that fills it. Tracking reads `info` and tolerates null. Validation calls `infoOrThrow()`, which rethrows the stored exception at the point where the decode used to throw.

Kotlin's own `Result` with `runCatching` would carry the same information. I prefer the small class for two reasons. `runCatching` catches every `Throwable`, whereas the first decode today catches only `Exception`, and older Kotlin versions restrict `Result` as a return type. I would have to check the project's language version first, and a class of a few lines avoids the question.

The order of checks in `validateParams` matters more than it looks. Blank params come first, then a blank package name, and only then the decode. If I rethrew the stored exception at the top of that function, a request with both a blank package name and malformed JSON would change from the package name response to code 6005. Calling `infoOrThrow()` exactly where `fromJson(params)` stands keeps the earlier checks ahead of it.

Take well-formed params such as `{"extra":{"reqId":"r1"},"spaceInfo":[{"spaceCode":"a"},{"spaceCode":" "},{"spaceCode":"b"}]}`, assuming the JSON keys match the property names. Today the first decode gives `r1`, the second gives the list `[a, b]` because the blank code is skipped, and the third gives the request object. With a single decode, `reqId` is still `r1`, the tracked string is still `[a, b]`, and validation receives the object those values came from.

Now take the truncated string `{"extra":` with a non-blank package name. Today `getReqId` logs the exception and returns null, `initSpaceCode` logs it again and leaves the list empty, and `validateParams` throws it a third time, which ends in 6005. Afterwards `parseParams` logs it once and stores it, `reqId` is null, the space codes are empty, and `infoOrThrow()` throws that same exception into the same `catch`. The message built from `e.message` is therefore unchanged, and the `checkParams` error line there is still written as well.

Null, empty and JSON-null params need separate thought. For null params, `parseParams` decodes nothing and returns both fields as null, so the blank check in `validateParams` answers as it does now. An empty string still goes to Moshi and fails, and that failure is logged once, but the blank check comes before `infoOrThrow()` and wins. The text `null` decodes to a null object without an error, so `infoOrThrow()` returns null and the existing null branch handles it.

The space code loop keeps its own `try`. Moshi can put a null element into a list even when Kotlin declares the elements non-null, and reading `spaceCode` from such an element throws. Today `initSpaceCode` catches that, logs it and keeps the codes gathered so far. `getSpaceCodes` must do the same, because this exception comes from reading the object and not from decoding it, so `ParsedParams` would never hold it. It now returns the list instead of filling one passed in, which suits its single use.

Sharing one object raises the question of mutation. Tracking runs first and only reads, and validation and the fetch already work on one common object today. Nothing that runs after tracking can therefore affect the tracked values, and everything happens in sequence within the same coroutine, so no synchronisation is needed.

The point I would still check is the three type tokens. `ReqIdTypeToken`, `SpaceInfoTypeToken` and `ResourceInfoTypeToken` probably all describe `SDKParseForResInfo`, since each result is used as that type. I keep `ResourceInfoTypeToken` because it already produces the object used for validation and the fetch. The other two are no longer needed here, but I leave them defined, as other code may rely on them.

The outside surface does not move. The commander is registered by class under `remoteResourceData`, probably to be instantiated without arguments, and the constructor and `executeCmd` stay as they are. Everything whose signature changes is private. The header comment that describes separate parsing becomes false, so it has to describe the single parse, and the comment in `validateParams` should say where a parse exception surfaces.

A test should use a recording `RequestCommand` and pin the outcomes rather than the helpers. Malformed params must give exactly one result with code 6005 and still be tracked with a null request id and an empty space code string. Malformed params with a blank package name must still get the package name response. A valid request with one blank space code should track only the others, and a null element in `spaceInfo` must not stop the command during tracking.

@@ -1,11 +1,11 @@
 /*
  * Handles a remote get-resource command. executeCmd hands the work to an IO coroutine. There,
- * runCommand first records a tracking event with the request id and space codes. It then validates
- * and parses the JSON params, and fetches the result under a 15-second timeout. Validation
- * failures are reported from inside validateParams and end the run early; once the fetch is
- * attempted, the finally block reports the CallResult through requestCommand.onRemoteResult. The
- * same params string is parsed separately for the request id, the space codes and the full
- * request.
+ * runCommand first parses the JSON params, once for the whole run, and records a tracking event
+ * with the request id and space codes found in them. It then validates the parsed request and
+ * fetches the result under a 15-second timeout. Validation failures are reported from inside
+ * validateParams and end the run early; once the fetch is attempted, the finally block reports the
+ * CallResult through requestCommand.onRemoteResult. A parse exception does not stop the tracking:
+ * it is kept until validation, which rethrows it.
  */
 package com.hihonor.hosmananger.recall.commander
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Outcome of the single parse of params. info is null when params are null, hold a JSON null
+     * or cannot be parsed; error is set only in the last case.
+     */
+    private class ParsedParams(val info: SDKParseForResInfo?, val error: Exception?) {
+
+        /**
+         * Returns info, or throws the exception that the parse ended with.
+         */
+        fun infoOrThrow(): SDKParseForResInfo? {
+            error?.let { throw it }
+            return info
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched; the caller gets the outcome only through
      * onRemoteResult.
      */
@@ -53,17 +68,18 @@
     }
 
     private suspend fun runCommand(requestPkgName: String, appSign: String, requestCommand: RequestCommand) {
-        // reqId is read before validation so tracking has it even for bad params. It is null when
-        // params are null, cannot be parsed or lack extra.reqId.
-        val reqId = getReqId(requestCommand)
-        executeResourceCmdTrack(requestCommand, requestPkgName, reqId)
+        // Parsing comes before validation and does not throw an exception, so that bad params are
+        // tracked too. reqId is null when params are null, cannot be parsed or lack extra.reqId.
+        val parsedParams = parseParams(requestCommand)
+        val reqId = parsedParams.info?.extra?.reqId
+        executeResourceCmdTrack(parsedParams, requestPkgName, reqId)
         val response = CallResult()
         // 参数是否合法
         val checkValidityInterface: CheckValidityInterface?
         try {
-            // Exceptions thrown while parsing, such as from malformed JSON, surface here and
-            // become code 6005.
-            checkValidityInterface = validateParams(requestPkgName, requestCommand)
+            // An exception kept from parsing, such as from malformed JSON, is rethrown here and
+            // becomes code 6005.
+            checkValidityInterface = validateParams(requestPkgName, requestCommand, parsedParams)
         } catch (e: Throwable) {
             LogUtils.e("hos_manager_recall: checkParams: $TAG-> err:${e.message}")
             response.code = 6005
@@ -112,15 +128,17 @@
      * 参数合法校验
      * @param packName 调用方包名
      * @param requestCommand 底层库传递的数据对象交互对象
+     * @param parsedParams 请求参数的解析结果
      * @return CheckValidityInterface
      */
     private fun validateParams(
         packName: String,
-        requestCommand: RequestCommand
+        requestCommand: RequestCommand,
+        parsedParams: ParsedParams
     ): CheckValidityInterface? {
-        // Checks run in this order: blank params, blank package name, a null parse result, then
-        // the parsed object's checkValidity. The first failure sends its own response and returns
-        // null.
+        // Checks run in this order: blank params, blank package name, a parse exception, a null
+        // parse result, then the parsed object's checkValidity. A parse exception is rethrown to
+        // runCommand; any other first failure sends its own response and returns null.
         val params = requestCommand.params
         if (params.isNullOrBlank()) {
             val response = CallResult()
@@ -139,9 +157,8 @@
             LogUtils.i("hos_manager_recall: $TAG-> checkParams:" + response.msg)
             return null
         }
-        // 解析SDK传过来的对象
-        val checkValidityInterface: CheckValidityInterface? = MoshiUtils.moshiBuild
-            .adapter<SDKParseForResInfo>(ResourceInfoTypeToken().type).fromJson(params)
+        // 取出已解析的SDK对象，解析异常在此抛出
+        val checkValidityInterface: CheckValidityInterface? = parsedParams.infoOrThrow()
 
         // Reached when the adapter yields null instead of an object.
         if (checkValidityInterface == null) { // 解析的数据为空
@@ -180,10 +197,9 @@
      * were found.
      */
     private fun executeResourceCmdTrack(
-        command: RequestCommand, callPackName: String, reqId: String?
+        parsedParams: ParsedParams, callPackName: String, reqId: String?
     ) {
-        val spaceCodeListForeground = mutableListOf<String>()
-        initSpaceCode(command, spaceCodeListForeground)
+        val spaceCodeListForeground = getSpaceCodes(parsedParams.info)
         TrackInfo.commonTrack(
             callPackName,
             TAG,
@@ -194,37 +210,38 @@
     }
 
     /**
-     * Any exception is logged and turned into null, so a failed reqId lookup never stops the
-     * command.
-     */
-    private fun getReqId(requestCommand: RequestCommand): String? {
+     * Parses params once for tracking, validation and the fetch. An exception is logged and kept
+     * in the result instead of being thrown, so that tracking still runs for bad params.
+     */
+    private fun parseParams(requestCommand: RequestCommand): ParsedParams {
         return try {
-            val checkValidityInterface = requestCommand.params?.let {
-                MoshiUtils.moshiBuild.adapter<SDKParseForResInfo>(ReqIdTypeToken().type).fromJson(it)
-            }
-            checkValidityInterface?.extra?.reqId
+            val info = requestCommand.params?.let {
+                MoshiUtils.moshiBuild.adapter<SDKParseForResInfo>(ResourceInfoTypeToken().type).fromJson(it)
+            }
+            ParsedParams(info, null)
         } catch (e: Exception) {
             LogUtils.e(e)
-            null
-        }
-    }
-
-    /**
-     * Adds each non-blank spaceCode found in params' spaceInfo. Null params return early, and a
-     * parse error is logged and leaves the list empty.
-     */
-    private fun initSpaceCode(command: RequestCommand, list: MutableList<String>) {
+            ParsedParams(null, e)
+        }
+    }
+
+    /**
+     * Collects each non-blank spaceCode found in spaceInfo. A null info gives an empty list. An
+     * exception, such as from a null list element, is logged and ends the collection, so the codes
+     * found before it are still returned.
+     */
+    private fun getSpaceCodes(info: SDKParseForResInfo?): List<String> {
+        val spaceCodes = mutableListOf<String>()
         try {
-            val params = command.params ?: return
-            MoshiUtils.moshiBuild.adapter<SDKParseForResInfo>(SpaceInfoTypeToken().type).fromJson(params)
-                ?.spaceInfo?.forEach {
-                    val spaceCode = it.spaceCode
-                    if (spaceCode?.isNotBlank() == true) {
-                        list.add(spaceCode)
-                    }
+            info?.spaceInfo?.forEach {
+                val spaceCode = it.spaceCode
+                if (spaceCode?.isNotBlank() == true) {
+                    spaceCodes.add(spaceCode)
                 }
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+        return spaceCodes
     }
 }
